The star rating can show fractional marks such as 3.5, but a user who taps or drags on it can only ever pick whole stars. Screens that take a rating from the user have no way to offer half stars, even though the view already draws them. The view should accept an option that sets how finely touch picks the mark, for example half stars. Whole stars must stay the default, with today's behaviour unchanged, and marks set from code must still be accepted as they are now.

Today the view draws any mark from 0 to 5. In onDraw each star gets a fill of mark minus its index, clamped to 0..1, and the orange paint is clipped to that fraction of the star's width. So a mark of 3.5 already shows three full stars and half of the fourth. Touch input does not match this. onTouchEvent computes ceil((x - paddingLeft) / (starSize() + gap())), which can only produce whole numbers. That suits a plain five-level rating, but a screen that wants half stars cannot get them from the user.

The goal is an option on the view for the touch granularity in stars. 1 is the default and gives today's whole stars, and 0.5 gives half stars. Callers that never set it must see no change. Both known callers look the view up as Star by R.id.star_content, and one configures it in a run block. Those calls do not depend on touch rounding, so they keep working.

Why the present formula cannot simply be divided by a smaller step: x / (s + g) treats each star and the gap after it as one cell of equal weight. With a side of 30 and a gap of 8, one unit of that quotient is 38 px, of which 8 px is gap. Halving it would put the half-star boundary at 19 px into the cell. Visually that is not the middle of the star, which is at 15 px. The fraction needs to be measured against the star's own width, because that is what onDraw clips against when it draws s * fill.

So I split the touch position into the index of the cell it falls in, floor(x / (s + g)), and the distance into that cell. The fraction is that distance over s, capped at 1, so a touch in the gap after star n counts as the whole of star n. That is how the current code treats the gap too: any x in the range (k(s+g), (k+1)(s+g)] gives k+1. Index plus fraction is a position in stars. Rounding it up to a multiple of the step gives the mark: ceil(position / step) * step.

With a step of 1 this has to match the old formula exactly. For x strictly inside star k+1 (0-based k), the position lies in (k, k+1], and the ceiling is k+1. In the gap the fraction caps at 1, so the position is k+1. At x exactly k(s+g) the distance into the cell is 0, the position is k and the result is k, the same as ceil(k). The worked example in the existing comment, side 30, gap 8 and x = 40, used to give ceil(40 / 38) = 2. Now it is cell index 1, 2 px in, a fraction of about 0.067 and a position of about 1.067, which rounds up to 2. With a step of 0.5, x = 45 falls 7 px into the second star. The position is about 1.23, and 1.23 / 0.5 is about 2.47, which rounds up to 3 and gives 1.5. The old code gives 2 there.

Touches left of the content need care. The old code produced ceil of a negative number, so 0 or below, and relied on setMark to clamp. With the new split, x = -5 gives index -1 and 33 px into the cell, so the fraction is capped at 1 and the position is 0, which gives 0. x = -50 gives index -2 and 26 px in, a position of about -1.13, which rounds up to -1 and is clamped to 0. Touches past the last star grow beyond 5 and are clamped by setMark as before. A step that does not divide 5, for instance 2, can round a touch on the last star to 6, and the same clamp brings that down to 5.

A star size of 0 is a real edge case. starSize() returns Math.max(0, …), so a view laid out too small has s = 0. The distance divided by s would then be Infinity or NaN, and Math.min(1, NaN) stays NaN, which would set a NaN mark. In that case I treat the fraction as 1, so every cell counts as a whole star. That is what the old formula effectively did, since it divided by the gap alone. The cell width itself is s plus gap(), and gap() is the density times 4, so it is positive and the floor division is safe.

The step itself must be positive. Zero would divide by zero, and a negative or NaN value would produce nonsense marks. I reject these in the setter with an IllegalArgumentException, using the negated test !(step > 0f) so that NaN is caught as well. Silently clamping would hide a caller's mistake, and the file has no other setting that could absorb a bad value. I do not cap the step at 5 or insist that it divides 5, because the clamp in setMark already keeps the outcome valid.

I deliberately leave setMark alone. The option describes touch input only, and the class already promises that mark may be fractional when set from code, for example to show an average of 3.7. Snapping programmatic values to the step would change what callers get today. Changing the step also does not touch the current mark or trigger a redraw, because nothing drawn depends on it.

I put the rounding in its own private method instead of inline in onTouchEvent. The arithmetic is now four steps with a guard, and the method's doc comment is the natural place for the worked example. It also keeps onTouchEvent to the event handling it already does, including returning true so that MOVE events keep arriving and a drag updates the mark continuously at the chosen granularity.

Several comments become false and must be rewritten. The header says touch maps x to a whole star count, and the class doc says a tap sets the mark to the touched star. Both now depend on the step. The comment in onTouchEvent spells out ceil(40 / 38) = 2. The result is still 2, but no longer by that formula, so I restate it in terms of the default step and keep the note about clamping. The explanation of how the gap counts moves into the new method's comment.

Tests should pin down that a step of 1 reproduces the old results at several points. These are x = 40 giving 2, x = 38 giving 1 (exactly at a cell boundary), x = 35 giving 1 (in the gap), and x = 0 giving 0, all with side 30 and gap 8. With a step of 0.5, x = 45 should give 1.5, and x = 50, which is 12 px into the second star, a position of 1.4 and 2.8 after division, should also give 1.5. x = 55, 17 px in, a position of about 1.57, should give 2. Negative x and x beyond the last star must clamp to 0 and 5. A zero star size must not yield NaN. setStep(0), a negative step and NaN should throw. setMark(3.7) must still keep 3.7 whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a five-star rating. Each star is drawn grey, then drawn again in orange,
  * clipped to the filled fraction of its width. setMark clamps the value and redraws. Touch input
- * maps the x position to a whole star count through the same size and gap that drawing uses.
+ * maps the x position to a position in stars through the same size and gap that drawing uses,
+ * then rounds it up to the touch step (a whole star by default).
  */
 package lornelix.hzy.app.star;
 
@@ -16,7 +17,8 @@
 
 /**
  * Five-star rating. mark runs from 0 to 5 and may be fractional (the last star is partly filled);
- * with allowTouch a tap or drag sets mark to the touched star.
+ * with allowTouch a tap or drag sets mark to the touched star, or to the touched part of it when
+ * step is smaller than one, for example 0.5 for half stars.
  */
 public class Star extends View {
     private static final int COUNT = 5;
@@ -24,6 +26,8 @@
     private final Path path = new Path();
     private float mark = 0f;
     private boolean allowTouch = true;
+    // How finely touch input picks the mark, in stars.
+    private float step = 1f;
 
     public Star(Context context) {
         this(context, null);
@@ -51,6 +55,20 @@
         this.allowTouch = allowTouch;
     }
 
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how finely touch input picks the mark, in stars. 1 (the default) gives whole stars,
+     * 0.5 gives half stars. It only affects touch; setMark still accepts any value.
+     */
+    public void setStep(float step) {
+        // The negated test also rejects NaN.
+        if (!(step > 0f)) throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
     /**
      * The gap between stars is 4 dp, converted to pixels.
      */
@@ -67,6 +85,22 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float w = (getWidth() - getPaddingLeft() - getPaddingRight() - gap() * (COUNT - 1)) / COUNT;
         return Math.max(0f, Math.min(h, w));
+    }
+
+    /**
+     * The mark that a touch at x gives. The touched star and the fraction of its width left of x
+     * give a position in stars; a touch in the gap after a star counts as that whole star. The
+     * position is then rounded up to a multiple of step. For example, with a side of 30 and a gap
+     * of 8, x = 45 lies 7 px into the second star, a position of about 1.23, which gives 2 with a
+     * step of 1 and 1.5 with a step of 0.5.
+     */
+    private float markAt(float x) {
+        float s = starSize(), cell = s + gap();
+        float index = (float) Math.floor(x / cell);
+        float within = x - index * cell;
+        // With no room to draw, every touch counts as a whole star.
+        float frac = s > 0f ? Math.min(1f, within / s) : 1f;
+        return (float) Math.ceil((index + frac) / step) * step;
     }
 
     @Override
@@ -122,10 +156,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!allowTouch) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Rounding up makes any touch inside star n give a mark of n. For example, with a side
-            // of 30 and a gap of 8, x = 40 gives ceil(40 / 38) = 2. Touches left of the padding
-            // come out 0 or below, and setMark clamps them to 0.
-            setMark((float) Math.ceil((event.getX() - getPaddingLeft()) / (starSize() + gap())));
+            // Rounding up makes any touch inside star n give a mark of n with the default step of 1.
+            // For example, with a side of 30 and a gap of 8, x = 40 gives 2. Touches left of the
+            // padding come out 0 or below, and setMark clamps them to 0, as it clamps marks above 5.
+            setMark(markAt(event.getX() - getPaddingLeft()));
         }
         // Returning true keeps the MOVE events coming after DOWN, so dragging updates the mark.
         return true;
